When a diagnosis step gets a reply list that is not empty but holds nothing usable, the log for that step goes wrong. Null entries and entries with no data are handled badly: the step can show no line at all, or a literal null line. The timeout or failure text only appears when the list itself is empty. Any reply list with no usable data should be treated like a missing reply. That way the timeout or failure text appears for those display types, and the log never shows bare null or blank lines.

Today getCommandReplyValues4Log decides between two paths by looking only at the list itself. If the list is non-null and non-empty, it walks the entries. It skips null entries and adds every other entry's getData result, even when that result is null. Only when the list is null or empty does it fall back to the display type. Type 4 adds the timeout text and type 2 the failure text.

That split is where the gap is. A list such as [null] is non-empty, so the fallback never runs, and the one entry is skipped. The caller gets an empty list even for display type 4, so the log for a timed-out step is silent. A list holding one CommandReply whose data is null gives [null], and the diagnosis log prints the word null where the failure text belongs. Both cases say the same thing as an empty list: no reply content arrived.

The fix I want is to decide on the fallback after the walk, not before it. I first collect only the entries whose data is present. That means skipping null entries as now, and also entries whose getData is null or empty, using the TextUtils.isEmpty check the file already relies on. Then I ask whether anything usable was collected. If nothing was, the display type chooses the replacement text exactly as it does today.

A null list simply skips the loop and reaches the same check, so the three "nothing usable" shapes share one path. I pull the choice of text into a small private helper that returns the text for type 4 or type 2 and null otherwise. That keeps the method short and leaves the mapping in one place. I also give the two display types private constants, since the numbers are now compared in the helper and mentioned in the comment on checkIsNeedStandbyNextDataWhenErrorOrTimeout. That method's body, displayType > 1, stays as it is; only its comment now names the constants and no longer points at getCommandReplyValues4Log as the place handling them.

I considered keeping the original if/else and adding a second "all entries were null" check inside the first branch. That would repeat the resource lookups in two places and still leave null data passing through, so a single check after the loop is cleaner. I also considered replacing null data with an empty string instead of skipping it. But a blank log line is no more informative than null, and it would still keep the fallback from running.

Some behaviour stays the same. A list with at least one entry carrying data returns exactly those data values in order, for example a single reply "+ok=1" with type 2 still gives ["+ok=1"]. Null or empty lists give the same texts as before for types 4 and 2, and an empty list for any other type. What callers will notice is new. Entries with null or empty data no longer appear. A list made up only of such entries, or only of nulls, now yields the timeout text for type 4 and the failure text for type 2, where before it gave [] or the null or empty data values themselves. For other display types such a list now gives an empty list. The context argument is now also read in that case, but the diagnosis code probably always passes a real context, since it already relies on it for the empty-list path.

Concretely, [null] with displayType 4 gives [] today and [timeout text] afterwards. A list with one reply whose data is null and displayType 2 gives [null] today and [failure text] afterwards. A list of ["A", null-data, "B"] with any type gives ["A", null, "B"] today and ["A", "B"] afterwards.

A test should pin down each of these shapes for types 2, 4 and some other type such as 1. It should also confirm that order is kept among the usable entries, and that a null list and an empty list still give the same results as before.

@@ -21,6 +21,10 @@
 
 public class CommandReplyHelper {
 
+    // Display types for which a missing or unusable reply is logged with a replacement text.
+    private static final int DISPLAY_TYPE_FAILURE = 2;
+    private static final int DISPLAY_TYPE_TIME_OUT = 4;
+
     public static boolean checkCommandIsValid(String command) {
         // Rejects null, empty and any command containing a space character; other whitespace such
         // as tabs passes.
@@ -186,25 +190,45 @@
 
     public static List<String> getCommandReplyValues4Log(Context context, int displayType, List<CommandReply> receiveDataBeanList) {
         List<String> values = new ArrayList<>();
-        // Null entries are skipped, but each remaining entry's getData result is added even if it
-        // is null.
-        if (receiveDataBeanList != null && !receiveDataBeanList.isEmpty()) {
+        // Null entries and entries whose data is null or empty are skipped, so the log never
+        // shows a bare null or blank line.
+        if (receiveDataBeanList != null) {
             for (CommandReply receiveDataBean : receiveDataBeanList) {
                 if (receiveDataBean != null) {
-                    values.add(receiveDataBean.getData());
+                    String data = receiveDataBean.getData();
+                    if (!TextUtils.isEmpty(data)) {
+                        values.add(data);
+                    }
                 }
             }
-        } else {
-            // With no replies, display type 4 logs the timeout text and type 2 the failure text;
-            // any other type gives an empty list.
-            if (displayType == 4) {
-                values.add(context.getResources().getString(R.string.bledc_diagnosis_result_time_out_text1));
-            } else if (displayType == 2) {
-                values.add(context.getResources().getString(R.string.bledc_diagnosis_result_failure_text1));
+        }
+        // When no usable reply remains, whether the list was null, empty or held only null or
+        // empty entries, the display type decides which text is logged instead.
+        if (values.isEmpty()) {
+            String noReplyText = getNoReplyText4Log(context, displayType);
+            if (noReplyText != null) {
+                values.add(noReplyText);
             }
         }
 
         return values;
+    }
+
+    /**
+     * 获取无有效回复时的日志文本
+     * @param context 上下文
+     * @param displayType 展示类型
+     * @return String, or null when the display type has no replacement text
+     */
+    private static String getNoReplyText4Log(Context context, int displayType) {
+        // Display type 4 gives the timeout text and type 2 the failure text; any other type gives
+        // null, and the log list stays empty.
+        if (displayType == DISPLAY_TYPE_TIME_OUT) {
+            return context.getResources().getString(R.string.bledc_diagnosis_result_time_out_text1);
+        } else if (displayType == DISPLAY_TYPE_FAILURE) {
+            return context.getResources().getString(R.string.bledc_diagnosis_result_failure_text1);
+        }
+        return null;
     }
 
     public static int parseDiagnosisCommStatus(String commandReply) {
@@ -237,8 +261,8 @@
     }
 
     public static boolean checkIsNeedStandbyNextDataWhenErrorOrTimeout(int displayType) {
-        // True for display types 2 and above, which covers the failure (2) and timeout (4) types
-        // handled in getCommandReplyValues4Log.
+        // True for display types 2 and above, which covers DISPLAY_TYPE_FAILURE (2) and
+        // DISPLAY_TYPE_TIME_OUT (4), the types that get a replacement text in getNoReplyText4Log.
         return (displayType > 1);
     }
 }
